The invite screen tests repeat the same plumbing in several places. Starting the activity goes through one method with a boolean switch whose wait condition has to be read backwards. The poster adapter is fetched and cast inline, the latest toast is compared inline in each test, and share targets are fished out of the dialog by tag in several spots. Each of those inline lookups fails with a bare NullPointerException or IndexOutOfBoundsException when the view is missing. I want the tests shorter and clearer, with the same checks, and with failures that say which view was missing.

Today every test starts the activity through start(boolean waitLoaded). It builds and sets up InviteActivity, then always calls TestSupport.idleMainUntil with the condition !waitLoaded || a.qr_img.getDrawable() != null && a.image.getDrawable() != null. When the flag is false the condition is true at once, so the wait does nothing useful. A comment has to explain that, because the double negative and the unbracketed && inside || do not read naturally. Three tests pass true and one passes false, and at each call site the literal true or false says nothing about what the caller gets.

I want two entry points with names that say what they do. start() only builds the activity and returns it. startLoaded() calls start() and then waits for both drawables, so its condition is the plain conjunction without the flag. The tests that need the loaded screen call startLoaded(). The error test calls start(). With a failing server the first call start(false) produces a condition that is already true, so idleMainUntil probably returns after checking it. The new start() skips the call entirely. In any case the error test idles right afterwards, waiting for the retry view to become visible, so it still sees the same state.

I choose two methods over a better-named boolean or an enum. A boolean argument to a start helper is exactly what makes the call sites opaque, and an enum with two values only to choose whether to wait would add more than it saves. Since startLoaded() is start() plus one wait, there is no duplicated setup between them.

The file's header comment describes start as being able to "either wait for both images or return at once". After the split that sentence is wrong, so I reword it to say that startLoaded waits for both images and start returns at once for the error path. The comment on the failing-server test that mentions start(false) also has to become start.

The second piece of repetition is the adapter. showsCodePostersAndQrThenCopiesCode reads a.recycerview.getAdapter().getItemCount() and then casts the same adapter to InviteAdapter to call getItem(0). A small static adapterOf(a) that performs the cast once lets both lines read the same way. Against the fake server the expected values stay 3 and base + "img/E53935.png". The count is now read through the cast. The cast only sits one line earlier than it used to, so if the adapter were ever some other type the test would fail with the same ClassCastException, only at the count line.

Toast checks are the third duplication. assertEquals(..., ShadowToast.getTextOfLatestToast()) appears once for "复制成功" and once for "请授权存储权限". An assertToast(expected) helper keeps those two comparisons as they are and drops the repeated shadow call. I leave the assertNull in the error test as it is, since its comment about no toast having been shown yet is specific to that spot and is clearer when spelled out there.

The share dialog is where the current code is most fragile. dialog.getView().findViewWithTag("6").getVisibility(), findViewWithTag("8").performClick() and openDialog(a).getView().findViewWithTag("7").performClick() each dereference the lookup directly. If the dialog's layout stopped carrying one of those tags, the test would die with a NullPointerException that says nothing about which target was missing. A shareTarget(dialog, tag) helper does the lookup, asserts it is not null with a message such as "no share target tagged 6", and returns the view. Take tag "6" as the example. Today a missing view gives an NPE on getVisibility(). With the helper it gives an AssertionError naming the tag. With the view present, the result is still View.GONE compared against View.GONE. This only sharpens the check. Every existing assertion still runs with the same expected values.

The retry view in the error test has the same shape. It allocates an ArrayList, calls load_status_view.findViewsWithText with "加载失败，点击重试" and View.FIND_VIEWS_WITH_TEXT, and then uses found.get(0) twice: once inside the visibility wait and once for the retry click. If the text ever changed, get(0) would throw IndexOutOfBoundsException from inside the lambda. A retryView(a) helper does the same lookup, asserts the list is not empty, and returns the first view. The test keeps that single view in a local. The lookup still happens once, and the same view is waited on and clicked, which is the property the old comment was careful to state. A captured local also reads more plainly in the lambda than a list index. The ArrayList import stays in use inside the helper.

I considered a helper for the repeated getSharedPreferences(...).edit().put...().apply() chains as well. It would need a new import for the editor type, and the two uses write different files with different value types, so the saving is small. I also considered folding the "click share, then idle until something" pattern into one helper. The wait conditions are passed to TestSupport.idleMainUntil, and I do not want to tie a helper signature to whatever functional type that method probably takes. Both stay inline.

Ordering still matters. The shareTarget and retryView helpers go among the existing private statics, after saved(), and adapterOf and assertToast go right after startLoaded(), so the tests keep reading from top to bottom. The permission flow keeps its order exactly: the first share asks for storage, the denied result produces the toast, the application shadow grants both permissions, the dialog opens, target 8 saves and the dialog closes, target 7 sends ACTION_SEND to com.sina.weibo, and with share_switch false the direct save takes the file count to 2. The helpers change only how views and toasts are reached, never when clicks happen or what is waited on.

The comment "The dialog's share targets are found by tag" moves into shareTarget, where the lookup now lives. The remarks about tag 6 being hidden and tag 8 saving and closing the dialog stay next to the calls they describe. The header comment, the start/startLoaded comments and the error-test comment are all corrected to match the new shape.

As an end-to-end example, take showsCodePostersAndQrThenCopiesCode. Before, it called start(true), waited on the combined condition until both drawables were set, then checked "DTK7", "邀请码：DTK7", 3 items, the poster URL, VISIBLE, the copy toast, the clipboard text and isFinishing. After, it calls startLoaded(), waits on the same two drawables, and checks the same eight things in the same order. In the error test, start() returns the activity, retryView finds the single retry view, and the wait on its visibility, the copy click with no toast, the server switch, the retry click and the final "DTK7" and GONE checks all follow unchanged.

Nothing outside this test class calls these private helpers, and no public name changes. The tests themselves are the check that the refactor holds. All four must keep passing as before, and the new not-null and not-empty assertions only add failure messages on paths that would already have crashed.

@@ -3,8 +3,8 @@
  * the invite code, posters and QR picture, copying the code, sharing through a storage-permission
  * request and a share dialog, and retrying after a failed load. setUp points requests at the
  * server and stores user id 7 before each activity starts, and the expected values below, such as
- * DTK7 and poster URLs under base, depend on both. start can either wait for both images or return
- * at once so the error path can be observed.
+ * DTK7 and poster URLs under base, depend on both. startLoaded waits for both images, while start
+ * returns at once so the error path can be observed.
  */
 package com.teldevo.shoppingguide.page.personal.invite;
 
@@ -53,22 +53,34 @@
         app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_id", "7").apply();
     }
 
-    private InviteActivity start(boolean waitLoaded) throws Exception {
-        InviteActivity a = Robolectric.buildActivity(InviteActivity.class, InviteActivity.newIntent(app)).setup().get();
-        // With waitLoaded false the condition is true at once. Otherwise the wait lasts until both
-        // the QR picture and the poster image hold drawables.
-        TestSupport.idleMainUntil(() -> !waitLoaded || a.qr_img.getDrawable() != null && a.image.getDrawable() != null);
+    // Starts the activity and returns at once, so a failed first load can still be observed.
+    private InviteActivity start() {
+        return Robolectric.buildActivity(InviteActivity.class, InviteActivity.newIntent(app)).setup().get();
+    }
+
+    // Starts the activity and waits until both the QR picture and the poster image hold drawables.
+    private InviteActivity startLoaded() throws Exception {
+        InviteActivity a = start();
+        TestSupport.idleMainUntil(() -> a.qr_img.getDrawable() != null && a.image.getDrawable() != null);
         return a;
     }
 
+    private static InviteAdapter adapterOf(InviteActivity a) {
+        return (InviteAdapter) a.recycerview.getAdapter();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsCodePostersAndQrThenCopiesCode() throws Exception {
-        InviteActivity a = start(true);
+        InviteActivity a = startLoaded();
         // tv_invite_code holds the bare code, while tv_code shows it after a label.
         assertEquals("DTK7", a.tv_invite_code.getText().toString());
         assertEquals("邀请码：DTK7", a.tv_code.getText().toString());
-        assertEquals(3, a.recycerview.getAdapter().getItemCount());
-        assertEquals(base + "img/E53935.png", ((InviteAdapter) a.recycerview.getAdapter()).getItem(0));
+        assertEquals(3, adapterOf(a).getItemCount());
+        assertEquals(base + "img/E53935.png", adapterOf(a).getItem(0));
         // The action bar is shown for a non-empty poster list. emptyPosterListHidesActionBar
         // checks the opposite case.
         assertEquals(View.VISIBLE, a.layout_action.getVisibility());
@@ -76,7 +88,7 @@
         // Copying is checked twice, through the toast text and through the text actually placed on
         // the system clipboard.
         a.findViewById(R.id.tv_copy1).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DTK7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Clicking the top bar's back button must finish the activity.
@@ -86,7 +98,7 @@
 
     @Test
     public void shareAsksStorageThenUsesDialogOrSavesDirectly() throws Exception {
-        InviteActivity a = start(true);
+        InviteActivity a = startLoaded();
         // Storage is not granted yet, so the first share must ask for it rather than open the
         // dialog.
         a.tv_share.performClick();
@@ -96,22 +108,22 @@
         // refused, and the activity must answer with a toast instead of sharing.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        assertEquals("请授权存储权限", ShadowToast.getTextOfLatestToast());
+        assertToast("请授权存储权限");
 
         // Granting on the application shadow makes later permission checks pass, so the next share
         // goes straight to the dialog without asking again.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         CommonShareDialogFragment dialog = openDialog(a);
-        // The dialog's share targets are found by tag. Tag 6 must be hidden here.
-        assertEquals(View.GONE, dialog.getView().findViewWithTag("6").getVisibility());
+        // Tag 6 must be hidden here.
+        assertEquals(View.GONE, shareTarget(dialog, "6").getVisibility());
         // Tag 8 must save the poster and close the dialog, so the wait ends once the fragment is
         // removed and exactly one saved file is then expected.
-        dialog.getView().findViewWithTag("8").performClick();
+        shareTarget(dialog, "8").performClick();
         TestSupport.idleMainUntil(() -> !dialog.isAdded());
         assertEquals(1, saved());
 
         // Tag 7 must send an ACTION_SEND intent aimed at the com.sina.weibo package.
-        openDialog(a).getView().findViewWithTag("7").performClick();
+        shareTarget(openDialog(a), "7").performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.sina.weibo", sent.getPackage());
@@ -143,9 +155,26 @@
         return files == null ? 0 : files.length;
     }
 
+    private static View shareTarget(CommonShareDialogFragment dialog, String tag) {
+        // The dialog's share targets are found by tag. A missing target fails here by name rather
+        // than as a NullPointerException at the caller.
+        View target = dialog.getView().findViewWithTag(tag);
+        assertNotNull("no share target tagged " + tag, target);
+        return target;
+    }
+
+    private static View retryView(InviteActivity a) {
+        // Finds the retry view by its text. The view is looked up once, so the caller waits on and
+        // later clicks the same view.
+        ArrayList<View> found = new ArrayList<>();
+        a.load_status_view.findViewsWithText(found, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no retry view", found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void emptyPosterListHidesActionBar() throws Exception {
-        InviteActivity a = start(true);
+        InviteActivity a = startLoaded();
         // Feeds an empty list straight into showInvitePoster, without going through the server, to
         // reach the hidden-bar case.
         a.showInvitePoster(new Gson().fromJson("{\"posterList\":[]}", InvitePosterEntity.class));
@@ -154,15 +183,11 @@
 
     @Test
     public void errorShowsRetryThatRepeatsRequestAndCopyWaitsForCode() throws Exception {
-        // The first request fails, so start(false) returns without waiting for images that never
-        // arrive.
+        // The first request fails, so start returns without waiting for images that never arrive.
         TestSupport.useFailingServer();
-        InviteActivity a = start(false);
-        ArrayList<View> found = new ArrayList<>();
-        // Finds the retry view by its text. The list is filled once and keeps the same view for
-        // the later click.
-        a.load_status_view.findViewsWithText(found, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
-        TestSupport.idleMainUntil(() -> found.get(0).getVisibility() == View.VISIBLE);
+        InviteActivity a = start();
+        View retry = retryView(a);
+        TestSupport.idleMainUntil(() -> retry.getVisibility() == View.VISIBLE);
         // Copying before any code has loaded must show no toast. assertNull holds only because
         // this test has shown no toast yet.
         a.findViewById(R.id.tv_copy).performClick();
@@ -170,7 +195,7 @@
 
         // The server is switched back before retrying, so the repeated request succeeds.
         TestSupport.useServer();
-        found.get(0).performClick();
+        retry.performClick();
         TestSupport.idleMainUntil(() -> "DTK7".contentEquals(a.tv_invite_code.getText()));
         assertEquals(View.GONE, a.load_status_view.getVisibility());
     }
